The grid gap decoration only gives correct gaps for plain vertical grids where every item takes one cell. As soon as a list uses a span size lookup, such as a full-width header or an item two cells wide, columns are worked out from the bare position. Cells then shrink unevenly, items after a wide one get the wrong side gaps, and the "last row" test picks the wrong items. Horizontal grids get the horizontal gap split across rows that are really stacked vertically. The gaps should follow the grid's real cells and orientation. Plain single-span vertical grids must look exactly as they do today.

Today getItemOffsets derives everything from the adapter position and the span count. It takes column as position % spanCount and treats the row as position / spanCount. It compares that row with (itemCount - 1) / spanCount to decide whether the item sits in the last row. The left and right offsets then come from the column alone: left is column * mHorizontalSpan / spanCount and right is mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount. Every item is assumed to occupy exactly one span, and the spans are assumed to run left to right.

Both assumptions break with what GridLayoutManager routinely allows. A SpanSizeLookup can give an item several spans. Once one item is wider than a single cell, position % spanCount no longer matches the column the item actually lands in, and position / spanCount no longer matches its row. Take three columns, a gap of 30, a header spanning all three at position 0, and six ordinary items after it, so seven items in total. The present lines treat the header as column 0 and give it left 0 and right 20, so it is 20 pixels narrower than the row below it. Position 1 really sits in column 0 but is treated as column 1, so it gets 10 and 10 instead of 0 and 20. The whole grid under the header is shifted by one column's worth of gap. The last-row test is wrong as well. (7 - 1) / 3 is 2, so only position 6 counts as last. Positions 4 and 5 are in that same last row but get a bottom gap, while their neighbour does not.

The layout manager already knows where each item sits. SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex, and these are exactly the column, width in cells and row that GridLayoutManager uses when it lays children out. Asking the lookup makes the offsets agree with the layout. The default lookup returns position % spanCount, a size of 1 and position / spanCount. So for every grid that does not install its own lookup, the numbers come out identical to today's.

I could read the span index and size from the child's GridLayoutManager.LayoutParams instead, since those are filled in during layout. But whether they are already assigned when item decorations are measured depends on the layout manager's internal order of work. The lookup gives the answer for any adapter position on demand, and it is also the only way to get the span group of the last item, which the last-row test needs anyway. So I use the lookup throughout.

The span size changes the right-hand formula in a natural way. The cell's left edge stays at spanIndex * gap / spanCount. Its right offset becomes gap - (spanIndex + spanSize) * gap / spanCount, which generalises the current (column + 1) to the span the item ends on. For the full-width header this gives left 0 and right 30 - 90/3 = 0, so it spans the full width with no side gap. That is right, since it has no neighbours. For a two-cell item starting at span 1 of 3 it gives left 10 and right 30 - 30 = 0. Its inner edges still line up with the single cells of other rows, because every boundary is placed at the same k * gap / spanCount share. With the new lines, the seven-item example gives positions 1 to 3 the offsets 0/20, 10/10 and 20/0. The last row becomes span group 2 for positions 4, 5 and 6 alike, so all three lose the bottom gap together when showLastLine is off.

Orientation is the second gap in the present code. GridLayoutManager can run horizontally. Then spans are stacked top to bottom inside each column, and span groups are columns that follow one another to the right. The current code still splits mHorizontalSpan across spans as left and right offsets and puts mVerticalSpan under each item. In a horizontal grid that squeezes every cell sideways, never separates the columns, and adds bottom gaps that do not line up with anything. The fix mirrors the vertical case. The vertical gap is shared among the spans through top and bottom using the same share formula. The horizontal gap goes to the right of each column, except the last column when showLastLine is off. The meaning of "last line" carries over cleanly: it is the last span group in the scroll direction.

I considered handling horizontal LinearLayoutManager lists too. Right now any layout manager that is not a grid counts as one column, and getSpanCount's own comment says so. Changing that would alter what existing non-grid lists show, and this work is about grids. So non-grid managers keep today's exact treatment: span index 0, size 1, the group equal to the position, the last group equal to itemCount - 1, and vertical layout. For them the offsets come out as left 0, right 0 and a bottom gap unless the item is the last one. That is what position % 1 and position / 1 give today.

There is one edge case around the item count. With a lookup, I only ask for the group of itemCount - 1 when itemCount is above zero. An empty state gives the item its own group, which makes it count as last. That matches the old arithmetic in a grid of more than one span, where -1 / spanCount in Java truncates to 0, the same row as position 0. The NO_POSITION early return stays as it is, so removed items keep the outRect they were given.

onDraw needs no logic change. It fills the space between each child and its decorated bounds on all four sides, whatever produced those offsets. A top or bottom gap in a horizontal grid gets painted the same way a side gap does in a vertical one. Its comment already says a side with no offset gives an empty rectangle, which stays true.

Several comments become false and have to be mended. The file header and class javadoc describe only horizontal sharing and gaps under rows. The comment in getItemOffsets says no top offset is ever set, which no longer holds for horizontal grids. The worked last-row example uses plain division and needs to speak of span groups. The Builder's setShowLastLine should say what "last line" means in each orientation, because callers choose it without seeing getItemOffsets.

The two fragments that build this decoration probably use ordinary vertical grids without a custom lookup. For them the result is pixel for pixel unchanged. The Builder's methods, their arguments and build() keep the same signatures.

A test should pin down several things. A three-span vertical grid with the default lookup must keep producing 0/20, 10/10 and 20/0 for a gap of 30, with the bottom gap cleared only on the last row. The same grid with a full-width header must give the header 0/0, start the next row at 0/20, and treat positions 4 to 6 as the last row out of seven. A two-span item at span index 1 must get 10/0. A horizontal grid must get its top and bottom shares from the vertical gap, a right gap from the horizontal one, and no right gap on its last column unless showLastLine is set.

@@ -1,6 +1,7 @@
 /*
- * Spaces and colours the gaps of a grid list. getItemOffsets shares the horizontal gap among the
- * columns and adds the vertical gap under the rows, and onDraw fills whatever lies between each
+ * Spaces and colours the gaps of a grid list. getItemOffsets shares the gap across the spans of
+ * each row (or column, in a horizontal grid), following the grid's SpanSizeLookup, and adds the
+ * other gap after each span group; onDraw fills whatever lies between each
  * child and its decorated bounds. Instances come only from Builder, which turns dimension and
  * colour resources into pixels and a colour before building.
  */
@@ -19,8 +20,10 @@
 
 /**
  * Gaps between the cells of a grid, filled with one colour. Each cell gets a share of the
- * horizontal gap so that all columns keep the same width; every row but the last gets the vertical
- * gap below it, and the last row too when showLastLine is set.
+ * horizontal gap so that all columns keep the same width, with items that cover several spans
+ * taking the shares of all of them; every row but the last gets the vertical gap below it, and the
+ * last row too when showLastLine is set. In a horizontal grid the roles swap: the vertical gap is
+ * shared among the spans of a column and the horizontal gap follows every column but the last.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -47,6 +50,24 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // Without a grid there is no lookup; callers fall back to one span per item.
+        return null;
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        // Layout managers that are not grids keep the vertical treatment they have always had.
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,19 +77,48 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
         int itemCount = state.getItemCount();
-        // With 3 columns and 7 items, the last row index is 6/3 = 2; position 6 gives 6/3 = 2 and
-        // is in the last row, while position 5 gives 1 and is not.
-        boolean lastRow = (position / spanCount) == ((itemCount - 1) / spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex;
+        int spanSize;
+        int group;
+        int lastGroup;
+        if (lookup != null) {
+            // The lookup places items exactly as the grid lays them out, so a full-width header
+            // or a two-span cell shifts the items after it the same way here.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : group;
+        } else {
+            spanIndex = 0;
+            spanSize = 1;
+            group = position;
+            lastGroup = itemCount - 1;
+        }
+        // With 3 columns, a full-width header and 6 more items, the header is group 0, positions
+        // 1-3 are group 1 and positions 4-6 are group 2, so all of 4, 5 and 6 are in the last line.
+        boolean lastLine = group == lastGroup;
 
-        // With a gap of 30 and 3 columns, the left/right offsets are 0/20, 10/10 and 20/0, so each
-        // pair of neighbours sums to 30 and every cell gives up 20, keeping the columns equal.
-        outRect.left = column * mHorizontalSpan / spanCount;
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
-        outRect.top = 0;
-        // No top offset is ever set; rows are separated only by the bottom gap of the row above.
-        outRect.bottom = (lastRow && !mShowLastLine) ? 0 : mVerticalSpan;
+        if (isVertical(parent)) {
+            // With a gap of 30 and 3 columns, the left/right offsets are 0/20, 10/10 and 20/0, so
+            // each pair of neighbours sums to 30 and every cell gives up 20, keeping the columns
+            // equal; an item over several spans ends on the share of its last span, so a
+            // full-width item gets 0/0 and a two-span item starting at span 1 gets 10/0.
+            outRect.left = spanIndex * mHorizontalSpan / spanCount;
+            outRect.right = mHorizontalSpan - (spanIndex + spanSize) * mHorizontalSpan / spanCount;
+            outRect.top = 0;
+            // No top offset is set here; rows are separated only by the bottom gap of the row
+            // above.
+            outRect.bottom = (lastLine && !mShowLastLine) ? 0 : mVerticalSpan;
+        } else {
+            // A horizontal grid stacks its spans top to bottom, so the vertical gap is shared the
+            // same way and columns are separated only by the right gap of the column before.
+            outRect.left = 0;
+            outRect.right = (lastLine && !mShowLastLine) ? 0 : mHorizontalSpan;
+            outRect.top = spanIndex * mVerticalSpan / spanCount;
+            outRect.bottom = mVerticalSpan - (spanIndex + spanSize) * mVerticalSpan / spanCount;
+        }
     }
 
     @Override
@@ -123,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Whether the last span group keeps its gap: the last row of a vertical grid, or the last
+         * column of a horizontal one.
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             mShowLastLine = showLastLine;
             return this;
